The attack area of a boss row has three looks: locked, free and priced in coins. Today the rule that picks one is tangled with the view calls that draw it, in nested branches that each repeat nearly the same visibility settings. A reused row is only right if every branch remembers every view, so adding or adjusting a look is easy to get wrong. Rework this so the choice of state is made in one place and the drawing follows from it. What the player sees and can tap must stay exactly as it is.

The row has to answer one question about its boss: can the player attack it, and if so, does it cost anything. At present `refreshView` answers that with an outer test on `bossData.level > GameConfig.state.playerLevel` and, inside the else branch, a second test on `bossData.hpFull == bossData.hpCurr`. There are three outcomes, but none of them has a name. They exist only as positions in nested branches, and a reader has to recover them from which views are made visible where.

The cost of that shows in the repetition. `costView`, `moneyIcon` and `attackButtonText` each have their visibility set three times, once per outcome, and the locked and free outcomes set them to identical values. The locked branch even makes `lockedLayout` visible twice, once through `RelativeLayout.VISIBLE` and once through `View.VISIBLE`, which is the same inherited constant. That is harmless, but it is a sign that the branches have grown by accretion.

It matters more here than in a view that is bound once, because `setBossData` reruns the binding on a row that already shows another boss. Whatever a branch forgets to set stays as the previous boss left it. The present branches do cover everything, so I see no wrong display today. The weakness is that correctness depends on three separate lists of calls staying complete, and a fourth look, or one more view in the attack area, would have to be added to all of them by hand.

I want the decision separated from the drawing. A small private enum, `AttackState`, fits: `LOCKED`, `FREE` and `PRICED`, each carrying two facts, whether the boss can be attacked and whether a coin price is shown. Its `of` method holds the rule and nothing else. Drawing then becomes one assignment per view, computed from those two flags, and no path can skip a view because there is only one path.

The order of the tests has to survive. The level test comes first today, so a boss above the player's level is locked whatever its HP, and a damaged boss that is too strong never shows a price. `of` returns `LOCKED` before it looks at HP, which keeps that. The level comparison stays strict, so a boss at exactly the player's level is open. The HP comparison stays an equality, so anything other than exactly full HP is priced, including a boss at zero.

Take a player at level 10 and a boss at level 12 with 120 of 120 HP. The present lines enter the first branch: the overlay is visible, the button is not clickable, the cost and the coin icon are invisible, the plain button text is visible, and the level label reads LV.12. Under the new code `of` gives `LOCKED`, with both flags false. The overlay is visible because the boss is not attackable, the cost and icon are hidden, the button text is shown, and the label is again LV.12.

Now the same player and a level 10 boss at 30 of 120 HP with a `coin` value of 50. Today the else branch hides the overlay and enables the button, and the inner else writes 50 into `costView`, shows it with the icon and hides the button text. The new code arrives at `PRICED`, both flags true, and produces the same five settings and the same text. Restore that boss to 120 of 120 and both versions show the plain text with no price, which is `FREE`.

I considered simply moving the three branches into three methods. That would name the outcomes, but it would keep three lists of visibility calls, which is the part that can drift. Separate boolean locals at the top of `refreshView` would remove the repetition, but they would allow a combination such as locked with a price, which has no meaning. With the enum, the only combinations are the three that are written down. I keep it private, since nothing outside the row has a reason to ask for it yet.

The click listener needs its own thought. Each refresh that ends up unlocked currently creates a new `AttackBossClickListener`, although the comment beside it says the listener reads `bossData` through the view and so sees a later boss. If that holds, one listener for the life of the row is enough, and the constructor is the place for it. The listener keeps a final `AttackBossView owner`, which fits that reading. I should still check that it carries no per-click state that relies on being replaced at each refresh.

There is an ordering trap in that move. `setOnClickListener` turns a view clickable as a side effect, so installing it after the binding would make a locked boss's button tappable. It therefore has to go in before the constructor calls `refreshView`, which then sets the clickable flag from the state. Today the locked branch disables the button and never touches the listener, so a row reused from an open boss to a locked one already has a listener behind a non-clickable button. The new arrangement makes that the normal case for every locked row, and touches are still ignored.

The two label texts remain conditional. `lockedLevelView` gets its text only when the row is locked and `costView` only when a price is shown, as now. Writing both every time would be invisible to the player, but there is no gain in it. What is left of `refreshView` is two calls: one binds the details, namely the HP, the name, the stats and the avatar, and the other applies the attack state. Details still go first, so the sequence is unchanged.

For callers nothing moves. The list adapter builds a row with `new AttackBossView(MainActivity.instance, item)` and reuses it through `setBossData(item)`, and both signatures stay as they are. The view fields keep their names and their access, because the listener and the response class in the same package probably reach some of them. The overview comment at the top credits `refreshView` with picking the state, so it has to point at `AttackState` instead.

A test should pin the reuse paths more than the first binding. One row should be taken through locked, priced, free and locked again, with the visibility of the overlay, cost, icon and button text checked at each step along with the button's clickable flag. The boundaries deserve a case each: boss level equal to the player level, one above it, and HP one short of full. A last case should build a row with a locked boss, then give it an open one, and confirm that a tap reaches the listener and that the listener sees the new boss.

@@ -1,6 +1,6 @@
 /*
  * Shows one boss in a list row: it inflates the row layout, binds the BossInfo to the name, HP
- * text and bar, stats and avatar, and sets up the attack button. refreshView picks one of three
+ * text and bar, stats and avatar, and sets up the attack button. AttackState picks one of three
  * states: locked when the boss level is above the player level, free when the boss is at full HP,
  * or priced in coins when it is damaged. setBossData reuses the row for another boss by rerunning
  * the same binding.
@@ -21,6 +21,33 @@
 import com.dalrovel.heroes.store.AvatarResources;
 
 public final class AttackBossView extends RelativeLayout {
+
+	/**
+	 * What the attack area of the row offers. LOCKED takes precedence over the two HP states.
+	 */
+	private enum AttackState {
+		/** Boss level above the player level: no attack, the required level is shown. */
+		LOCKED(false, false),
+		/** Full HP: the attack is free, so the plain button text is shown. */
+		FREE(true, false),
+		/** Damaged: the attack costs coins, and the price replaces the button text. */
+		PRICED(true, true);
+
+		final boolean attackable;
+		final boolean showsCost;
+
+		AttackState(boolean attackable, boolean showsCost) {
+			this.attackable = attackable;
+			this.showsCost = showsCost;
+		}
+
+		static AttackState of(BossInfo boss) {
+			if (boss.level > GameConfig.state.playerLevel) {
+				return LOCKED;
+			}
+			return boss.hpFull == boss.hpCurr ? FREE : PRICED;
+		}
+	}
 
 	TextView nameView;
 	TextView hpView;
@@ -66,11 +93,20 @@
 		attackButtonText = (TextView) findViewById(R.id.attackboss_attackbtn);
 		lockedLevelView = (TextView) findViewById(R.id.attackboss_locked_level);
 
+		// One listener serves every boss: it reads bossData through this view, so it sees a later
+		// setBossData. Setting it makes the button clickable, so it must come before refreshView.
+		attackButton.setOnClickListener(new AttackBossClickListener(this));
+
 		// Binding needs every child view found first, so this runs last.
 		refreshView();
 	}
 
 	private void refreshView() {
+		bindDetails();
+		bindAttackState(AttackState.of(bossData));
+	}
+
+	private void bindDetails() {
 		// Percentage for the bar, e.g. 30 of 120 HP gives 25; integer division rounds down and
 		// hpFull must be non-zero.
 		hpBar.setProgress(bossData.hpCurr * 100 / bossData.hpFull);
@@ -83,39 +119,28 @@
 		// Avatars are grouped per five levels, e.g. levels 10 to 14 all use key 2; a missing key
 		// yields null, and unboxing that null throws.
 		avatarView.setImageResource((Integer) AvatarResources.bossIconMap.get(bossData.level / 5));
+	}
 
-		// Locked bosses get a non-clickable button and show the required level in place of a cost.
-		if (bossData.level > GameConfig.state.playerLevel) {
-			lockedLayout.setVisibility(RelativeLayout.VISIBLE);
-			attackButton.setClickable(false);
+	private void bindAttackState(AttackState state) {
+		// Every view is set for every state, so a reused row keeps nothing from its last boss.
+		lockedLayout.setVisibility(visibleIf(!state.attackable));
+		attackButton.setClickable(state.attackable);
 
-			costView.setVisibility(View.INVISIBLE);
-			moneyIcon.setVisibility(View.INVISIBLE);
-			attackButtonText.setVisibility(View.VISIBLE);
+		costView.setVisibility(visibleIf(state.showsCost));
+		moneyIcon.setVisibility(visibleIf(state.showsCost));
+		attackButtonText.setVisibility(visibleIf(!state.showsCost));
 
-			lockedLayout.setVisibility(View.VISIBLE);
+		if (!state.attackable) {
 			lockedLevelView.setText("LV." + bossData.level);
-		} else {
-			lockedLayout.setVisibility(RelativeLayout.INVISIBLE);
-			attackButton.setClickable(true);
-			// A new listener is made on each refresh; it reads bossData through this view, so it
-			// sees a later setBossData.
-			attackButton.setOnClickListener(new AttackBossClickListener(this));
-
-			// Full HP means a free attack, so the plain button text replaces the coin cost.
-			if (bossData.hpFull == bossData.hpCurr) {
-				costView.setVisibility(View.INVISIBLE);
-				moneyIcon.setVisibility(View.INVISIBLE);
-				attackButtonText.setVisibility(View.VISIBLE);
-			} else {
-				costView.setText(String.valueOf(bossData.coin));
-				costView.setVisibility(View.VISIBLE);
-				moneyIcon.setVisibility(View.VISIBLE);
-				attackButtonText.setVisibility(View.INVISIBLE);
-			}
+		} else if (state.showsCost) {
+			costView.setText(String.valueOf(bossData.coin));
 		}
 	}
 	
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
+	}
+
 	public final void setBossData(BossInfo bossData){
 		this.bossData = bossData;
 		refreshView();
